A page can only be measured and drawn the way the PDF itself says it stands. A scan that was saved sideways therefore comes out sideways, and a viewer with a rotate button has to turn the finished bitmap itself and swap width and height by hand. Let callers ask for a page turned clockwise by any multiple of 90 degrees, negative ones included, on top of the page's own rotation, both when reading its size in points and when rendering it. Other angles should be refused with a clear error. Callers who ask for no turn must get exactly what they get today.

The size functions go through pageSize, which looks only at page.rotation: when it is a multiple of 180 the crop box is reported as it is, otherwise the two sides are swapped. renderPageBitmap then divides drawSizeX and drawSizeY by those sizes and passes the two factors to PDFBox. Nothing in that chain takes a direction from the caller, so the only orientation on offer is the one stored in the document.

Take a page with a 595 by 842 crop box and no rotation of its own, whose content lies on its side. Today it measures 595 by 842. If the caller wants it turned and passes an 842 by 595 area, the factors become about 1.415 and 0.707, which gives the same sideways page, squashed. With a view rotation of 90 the size functions answer 842 and 595, and rendering into that area uses factors of 1 and 1 with the page turned clockwise.

One alternative is to write the extra angle into page.rotation and let PDFBox do everything. That changes the open document as a side effect of looking at it: a later size request would see the new value unless I restored it reliably, and two views of one page could disagree. Turning the pixels after rendering is the other option, but it needs a second full-size buffer and a copy loop. Composing a transform on the graphics object before PDFBox draws leaves the document alone and keeps a single image, because the scaling PDFBox applies is added to whatever transform is already there.

The scaling needs care. PDFBox lays the page out in its unturned orientation and my transform turns the result, so for a quarter or three-quarter turn the page's shown width ends up running along drawSizeY. The layout sides therefore swap for odd turns, and the divisors inside renderPageBitmap must stay the unturned sizes. Passing the view rotation to the size functions there as well would swap both halves of the division and bring the distortion back.

Turning about the origin also moves the page out of the image, so it has to be shifted back. In image coordinates, with y pointing down, a positive quadrant turn sends (x, y) to (-y, x). One turn needs a shift right by the area's width, two turns need width and height, three turns need only the height. For the 842 by 595 example at 90, the page's top left corner lands at x 842, y 0, the top right of the area, and its bottom left corner lands at the origin. That is a clockwise turn. I prefer quadrantRotate to rotating by a radian value because it gives exact zeros and ones, so no edge drifts by a fraction of a pixel.

Angles are reduced to a number from 0 to 3. A floor modulus makes -90 come out as 3 turns and 450 as 1, where a plain remainder would leave -1 for the first. Something like 45 has no sensible page size in this scheme, so it raises IllegalArgumentException naming the value, and in renderPageBitmap that happens before the image is allocated.

The new parameter goes last with a default of 0 in all three functions, so existing source calls compile as they stand. With 0 the parity test reduces to the present one, the layout sides equal the draw sizes, and the transform is the identity, so size and picture are unchanged. The plugin class creates this object and closes documents through it, and neither of those is touched.

Tests should pin the sizes for 0, 90, 180, 270 and -90, both on a plain page and on one whose own rotation is 90, where a further 90 gives the crop box sides unswapped. For rendering, a page with a coloured mark in one corner, drawn at each turn, shows direction and shift together: the top left mark should move to the top right, bottom right and bottom left for 90, 180 and 270. An area with unequal sides is essential, since a square one would hide a missed swap. One more case should check that 45 is refused.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.ParcelFileDescriptor
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.FileInputStream
 import org.apache.pdfbox.Loader
@@ -24,37 +25,60 @@
      */
     fun openPage(doc: PdfDocument, pageIndex: Int): Long = pageIndex.toLong()
 
-    /** Width in points as the page is shown, rotation included. */
-    fun getPageWidthPoint(doc: PdfDocument, index: Int): Int = pageSize(doc, index).first
+    /** Width in points as the page is shown, its own rotation and viewRotation included. */
+    fun getPageWidthPoint(doc: PdfDocument, index: Int, viewRotation: Int = 0): Int =
+        pageSize(doc, index, quarterTurns(viewRotation)).first
 
-    /** Height in points as the page is shown, rotation included. */
-    fun getPageHeightPoint(doc: PdfDocument, index: Int): Int = pageSize(doc, index).second
+    /** Height in points as the page is shown, its own rotation and viewRotation included. */
+    fun getPageHeightPoint(doc: PdfDocument, index: Int, viewRotation: Int = 0): Int =
+        pageSize(doc, index, quarterTurns(viewRotation)).second
 
-    private fun pageSize(doc: PdfDocument, index: Int): Pair<Int, Int> {
+    /** Clockwise quarter turns, 0 to 3, that viewRotation degrees amount to. */
+    private fun quarterTurns(viewRotation: Int): Int {
+        require(viewRotation % 90 == 0) { "viewRotation must be a multiple of 90: $viewRotation" }
+        return Math.floorMod(viewRotation / 90, 4)
+    }
+
+    /** Turns clockwise about the origin, then shifts the result back into width x height. */
+    private fun turnInto(turns: Int, width: Int, height: Int): AffineTransform {
+        val shiftX = if (turns == 1 || turns == 2) width else 0
+        val shiftY = if (turns >= 2) height else 0
+        return AffineTransform.getTranslateInstance(shiftX.toDouble(), shiftY.toDouble())
+            .apply { quadrantRotate(turns) }
+    }
+
+    private fun pageSize(doc: PdfDocument, index: Int, turns: Int): Pair<Int, Int> {
         val page = doc.document.getPage(index)
         val box = page.cropBox
-        return if (page.rotation % 180 == 0) Pair(box.width.toInt(), box.height.toInt())
+        return if ((page.rotation + turns * 90) % 180 == 0) Pair(box.width.toInt(), box.height.toInt())
         else Pair(box.height.toInt(), box.width.toInt())
     }
 
     /**
      * Draws page pageIndex stretched to drawSizeX x drawSizeY at (startX, startY) of bitmap, on
-     * white paper; annotations only when renderAnnot.
+     * white paper; annotations only when renderAnnot. viewRotation turns the page clockwise on top
+     * of its own rotation, and drawSizeX x drawSizeY is the area the turned page fills; throws
+     * IllegalArgumentException when viewRotation is not a multiple of 90.
      */
     fun renderPageBitmap(
         doc: PdfDocument, bitmap: Bitmap, pageIndex: Int, startX: Int, startY: Int,
-        drawSizeX: Int, drawSizeY: Int, renderAnnot: Boolean
+        drawSizeX: Int, drawSizeY: Int, renderAnnot: Boolean, viewRotation: Int = 0
     ) {
+        val turns = quarterTurns(viewRotation)
+        // PDFBox lays the page out before the turn, so an odd turn swaps the sides to fill
+        val layoutX = if (turns % 2 == 0) drawSizeX else drawSizeY
+        val layoutY = if (turns % 2 == 0) drawSizeY else drawSizeX
         val image = BufferedImage(drawSizeX, drawSizeY, BufferedImage.TYPE_INT_ARGB)
         val graphics = image.createGraphics()
         try {
             // PDFBox clears the page area with the background colour before drawing
             graphics.background = java.awt.Color.WHITE
             doc.renderer.setAnnotationsFilter { renderAnnot }
+            graphics.transform(turnInto(turns, drawSizeX, drawSizeY))
             doc.renderer.renderPageToGraphics(
                 pageIndex, graphics,
-                drawSizeX / getPageWidthPoint(doc, pageIndex).toFloat(),
-                drawSizeY / getPageHeightPoint(doc, pageIndex).toFloat()
+                layoutX / getPageWidthPoint(doc, pageIndex).toFloat(),
+                layoutY / getPageHeightPoint(doc, pageIndex).toFloat()
             )
         } finally {
             graphics.dispose()
